When a stored event row has no latitude or longitude value, reading it back either fails or produces a coordinate of 0, which is then sent to the server as a real location. Such rows should read back as "no location known", like in-memory events without one.

The Cursor constructor reads every field by looking up its column index and calling the matching getter. For latitude and longitude it calls cursor.getDouble(cursor.getColumnIndex(...)) directly. There are two gaps. If the column is absent from the cursor, getColumnIndex returns -1 and the getter probably throws. If the column is present but holds NULL, Android's SQLite cursor typically returns 0.0. A row written without coordinates, for example one carried over from an older table layout or inserted by other code, then comes back with latitude 0.0 and longitude 0.0. The serializer only removes the keys when the value equals DEFAULT_VALUE_FOR_LOCATION, so it sends 0,0 as if it were a real fix.

The natural fix is to map both cases to the value this class already uses for "unset". The in-memory constructor assigns DEFAULT_VALUE_FOR_LOCATION when there is no last known location. PPEventJsonSerializer already drops each axis that holds that value. So if the row reader returns -999 for a missing or NULL coordinate, everything downstream behaves as it does for a fresh event without a location. I put this in one small helper used for both axes rather than inlining the index and null checks twice. I leave the text columns alone: getString already returns null for a NULL text cell, and Gson omits null fields, so they have no comparable problem.

Nothing else has to change. fill() still writes both doubles, COLUMNS and COLUMN_TYPES stay as they are, and the JSON format is unchanged. A row that stores -999 still reads back as -999, and a row with a real coordinate still reads it through getDouble. The constructor's doc comment currently says every name in COLUMNS must be present, so it needs updating to describe the new tolerance for the two coordinate columns.

Examples: a row whose latitude cell is NULL and whose longitude is 13.4 currently yields latitude 0.0 and longitude 13.4, and both keys are serialized. With the helper it yields -999 and 13.4, so only longitude is sent. A cursor lacking the longitude column currently fails on getDouble(-1); with the helper it yields -999 and the key is dropped. A test should cover NULL, an absent column, a stored -999 and an ordinary value.

@@ -228,8 +228,9 @@
 
     /**
      * Rebuilds an event from the cursor's current row. Each value is looked up by column name, so
-     * the cursor must include an id column and every name in COLUMNS. A stored -999 coordinate
-     * comes back unchanged, so the serializer still recognises it as unset.
+     * the cursor must include an id column and every name in COLUMNS except latitude and
+     * longitude. A missing or NULL coordinate is read as -999, and a stored -999 coordinate comes
+     * back unchanged, so the serializer recognises both as unset.
      */
     private PPEvent(Cursor cursor) {
         mDbId = cursor.getInt(cursor.getColumnIndex("id"));
@@ -250,8 +251,20 @@
         mEventCustomName = cursor.getString(cursor.getColumnIndex(EVENT_CUSTOM_NAME));
 
         mMacAddress = cursor.getString(cursor.getColumnIndex(MAC_ADDRESS));
-        mLatitude = cursor.getDouble(cursor.getColumnIndex(LATITUDE));
-        mLongitude = cursor.getDouble(cursor.getColumnIndex(LONGITUDE));
+        mLatitude = readCoordinate(cursor, LATITUDE);
+        mLongitude = readCoordinate(cursor, LONGITUDE);
+    }
+
+    /**
+     * Reads one coordinate column, treating an absent column or a NULL value as no location, so
+     * it never turns into a real-looking 0 coordinate.
+     */
+    private static double readCoordinate(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return DEFAULT_VALUE_FOR_LOCATION;
+        }
+        return cursor.getDouble(index);
     }
 
     /**
